Order deep links that carry innerfrom are handled unevenly. A link to an order's detail with innerfrom=push rebuilds the order list under the root page with the MY style and tells the detail page it came from a push. The same holds for message, h5weekly and hunt_start. The increase-budget and one-key-transfer links ignore innerfrom altogether. A push that opens one of these actions lands on a detail page that does not know it came from a push and has no order list beneath it. These two action links should honour innerfrom exactly as the detail link does.

Today the /detail branch and the two action branches, /increase_budget and /transfer_one_key, end in the same place. A runnable is posted through postDelayed2, it stages order_id and opens BaseFlow.Destination.ORDER_DETAIL. They differ in what happens before that and inside the runnable. /detail looks at innerfrom twice. For push it first calls popToRootPage, applies NavigationController.PageType.MY, opens ORDER_LIST and calls resetOrderListFilter(anywayHandle). Then, inside its runnable, four independent checks stage from_message, from_push_intent, an empty action_after_open_detail for h5weekly, or channel=hunt_start. The action branches only check containsKey("orderId"), call popToRootPage and post a runnable that stages order_id and action_after_open_detail and tracks an h5_weekly event. innerfrom is never read there.

So the gap is plain from the lines themselves. An action link opened from a push skips the order list rebuild and the MY style, and from_push_intent is never staged for it. A link opened from a message never sets from_message. A hunt_start link never sets channel. Whatever the detail page does with those arguments, and it probably decides back navigation or tracking from them, it cannot do it for the action links.

I could copy the four innerfrom checks and the push rebuild into each action branch. That would put the same dozen lines in three places inside perform, and the two action branches are already near duplicates. They differ only in the staged action string and the tracked event label. Three copies of the origin logic would drift the first time someone adds a new innerfrom value to one of them. So I want the shared parts to exist once.

I will pull out three small private helpers and one that ties them together. isInnerFrom(value) holds the repeated test queryParams.containsKey("innerfrom") && value.equalsIgnoreCase(queryParams.get("innerfrom")). The argument order stays the same, so the parameter is the receiver just as the literal was, and the parameter is always a string literal. equalsIgnoreCase(null) is false just like the old "literal".equalsIgnoreCase(null), so the result is the same for a missing or null value. rebuildOrderListUnderRoot(anywayHandle) is the four push calls from /detail, in the same order: pop, apply MY, open ORDER_LIST, reset the filter with anywayHandle. stageDetailOrigin() holds the four independent checks from the detail runnable, unchanged in content and order. The /detail branch then calls these two in the spots where their bodies stood, so its behaviour does not move.

The two action branches then collapse into one helper, openDetailWithAction(action, eventLabel, anywayHandle). It keeps the containsKey("orderId") test and the same toast text "获取订单id为空" when orderId is missing. With innerfrom=push it rebuilds the order list under the root page as /detail does. Otherwise it calls popToRootPage exactly as today. It still posts with a delay of 500. Inside the runnable it reads orderId from queryParams and calls stageDetailOrigin. Then it stages order_id and action_after_open_detail, opens ORDER_DETAIL and tracks h5_weekly with the label it was given. /increase_budget passes modify_order for both. /transfer_one_key passes transfer_one_key as the action and switch_one_key as the label, so the mismatch between staged action and event label stays as it is today.

anywayHandle has to reach the helper because resetOrderListFilter takes it. The push path in /detail already passes it unchanged, and the new path does the same. I pass it as a plain parameter rather than stashing it in a field, since the value only matters during this one perform call.

The order of staging inside the action runnable is the one subtle point. stageDetailOrigin runs first and the action is staged after it. That matters for innerfrom=h5weekly. stageDetailOrigin stages action_after_open_detail as an empty string, and the following putStringArgument with modify_order or transfer_one_key writes the same key again. The controller probably keeps arguments in a map, so the later value wins and the action link still carries its real action. If I staged the origin last, an h5weekly action link would end up with an empty action and the detail page would do nothing after opening. That would be a regression for links that today work. This ordering is worth a test.

Take the link /increase_budget?orderId=42&innerfrom=push with anywayHandle false. Today it calls popToRootPage. After 500 it stages order_id=42 and action_after_open_detail=modify_order, opens ORDER_DETAIL and tracks h5_weekly/modify_order. No page style is applied, no order list is opened and from_push_intent is never staged. Afterwards the same link pops to root, applies MY, opens ORDER_LIST and calls resetOrderListFilter(false). After 500 it stages from_push_intent=true, then order_id=42 and action_after_open_detail=modify_order, opens ORDER_DETAIL and tracks the same event.

Take /transfer_one_key?orderId=7 with no innerfrom. Today and afterwards it pops to root, and after 500 it stages order_id=7 and action_after_open_detail=transfer_one_key, opens ORDER_DETAIL and tracks h5_weekly/switch_one_key. None of the four origin checks match, so nothing extra is staged. Links without innerfrom, which are probably most of these action links, behave exactly as before.

Some edges stay deliberately as they are. The action paths check only containsKey("orderId"), not StringUtil.isBlank as /detail does, so orderId= with an empty value still opens the detail with an empty order_id. Tightening that is a separate decision and not part of honouring innerfrom. The delays stay at 1000 for /detail and 500 for the actions. The /list branch keeps its own else-if chain because its rules differ: order_submitted resets the stack without a flag, and message and hunt_start are mutually exclusive there. The type switch is also left untouched.

Comments need care. The comment above the increase-budget branch says the stack is popped to root first. That is no longer unconditional, so it has to mention the push rebuild. The note in the transfer runnable about action versus label moves up to the branch where the arguments are now passed. The comment before the detail runnable explains the independent innerfrom checks, and it should now point at the shared staging. The header says the innerfrom parameter decides origin flags and the root reset. It should now say that the detail path and both action paths honour it the same way.

The class is still built the same way. UriRouteFactory constructs it with the controller, host, scheme, path and query parameters, and nothing about the constructor or perform(boolean) changes. The anonymous runnable inside the new helper reads queryParams and activityController the same way the existing runnables inside perform already do, so those inherited members are reachable there.

A test with a mocked NavigationController should pin down the full call sequence for /increase_budget with innerfrom=push. It should cover the immediate rebuild calls, then, after running the posted runnable, from_push_intent before order_id and action_after_open_detail=modify_order. A second case should cover innerfrom=h5weekly on /transfer_one_key and confirm the last staged action_after_open_detail is transfer_one_key. A third should confirm a link without innerfrom makes only popToRootPage before posting. /detail with each innerfrom value should still stage exactly what it stages today.

@@ -3,7 +3,8 @@
  * actions. Each path stages its arguments on the controller before calling openDestination; the
  * detail and action paths do this inside runnables passed to postDelayed2. The innerfrom parameter
  * decides which origin flags are staged and whether navigation is first reset to the root page
- * with the MY style. A missing or blank id ends in a toast with no navigation.
+ * with the MY style; the detail path and both action paths honour it the same way. A missing or
+ * blank id ends in a toast with no navigation.
  */
 package com.rentenor.ticket.deeplink;
 
@@ -74,30 +75,16 @@
                 } else {
                     // For push links the order list is rebuilt under the root page straight away,
                     // so the detail opened later by the delayed runnable sits on top of it.
-                    if (queryParams.containsKey("innerfrom") && "push".equalsIgnoreCase(queryParams.get("innerfrom"))) {
-                        activityController.popToRootPage();
-                        NavigationController.applyPageStyle(NavigationController.PageType.MY);
-                        activityController.openDestination(BaseFlow.Destination.ORDER_LIST, false, null);
-                        activityController.resetOrderListFilter(anywayHandle);
+                    if (isInnerFrom("push")) {
+                        rebuildOrderListUnderRoot(anywayHandle);
                     }
-                    // The detail opens from a runnable posted with a delay of 1000. The innerfrom
-                    // checks inside are independent, so each matching value stages its own
-                    // argument before order_id is set and ORDER_DETAIL opens.
+                    // The detail opens from a runnable posted with a delay of 1000. The origin
+                    // arguments for innerfrom are staged by stageDetailOrigin before order_id is
+                    // set and ORDER_DETAIL opens.
                     activityController.postDelayed2(new Runnable() {
                         @Override
                         public void run() {
-                            if (queryParams.containsKey("innerfrom") && "message".equalsIgnoreCase(queryParams.get("innerfrom"))) {
-                                activityController.putBooleanArgument("from_message", true);
-                            }
-                            if (queryParams.containsKey("innerfrom") && "push".equalsIgnoreCase(queryParams.get("innerfrom"))) {
-                                activityController.putBooleanArgument("from_push_intent", true);
-                            }
-                            if (queryParams.containsKey("innerfrom") && "h5weekly".equalsIgnoreCase(queryParams.get("innerfrom"))) {
-                                activityController.putStringArgument("action_after_open_detail", "");
-                            }
-                            if (queryParams.containsKey("innerfrom") && "hunt_start".equalsIgnoreCase(queryParams.get("innerfrom"))) {
-                                activityController.putStringArgument("channel", "hunt_start");
-                            }
+                            stageDetailOrigin();
                             activityController.putStringArgument("order_id", orderId);
                             activityController.openDestination(BaseFlow.Destination.ORDER_DETAIL, false, null);
                         }
@@ -107,42 +94,76 @@
                 Toast.makeText(ApplicationHolder.appContext, "获取订单id为空", Toast.LENGTH_SHORT).show();
             }
         } else if ("/increase_budget".equalsIgnoreCase(path)) {
-            // This path reads orderId, not id as /detail does. The stack is popped to root first.
+            // This path reads orderId, not id as /detail does. The stack is popped to root first,
+            // or for push links the order list is rebuilt under the root page as /detail does.
             // The detail then opens with action_after_open_detail=modify_order from a runnable
-            // delayed by 500, and the h5_weekly event is tracked.
-            if (queryParams.containsKey("orderId")) {
+            // delayed by 500, after the innerfrom origin arguments, and the h5_weekly event is tracked.
+            openDetailWithAction("modify_order", "modify_order", anywayHandle);
+        } else if ("/transfer_one_key".equalsIgnoreCase(path)) {
+            // Same flow as /increase_budget, but the staged action is transfer_one_key
+            // while the tracked event label is switch_one_key.
+            openDetailWithAction("transfer_one_key", "switch_one_key", anywayHandle);
+        }
+    }
+
+    private boolean isInnerFrom(String value) {
+        return queryParams.containsKey("innerfrom") && value.equalsIgnoreCase(queryParams.get("innerfrom"));
+    }
+
+    /**
+     * Pops to the root page with the MY style and reopens the order list, so a detail opened
+     * later sits on top of it.
+     */
+    private void rebuildOrderListUnderRoot(boolean anywayHandle) {
+        activityController.popToRootPage();
+        NavigationController.applyPageStyle(NavigationController.PageType.MY);
+        activityController.openDestination(BaseFlow.Destination.ORDER_LIST, false, null);
+        activityController.resetOrderListFilter(anywayHandle);
+    }
+
+    /**
+     * Stages the origin arguments for the order detail. The innerfrom checks are independent,
+     * so each matching value stages its own argument.
+     */
+    private void stageDetailOrigin() {
+        if (isInnerFrom("message")) {
+            activityController.putBooleanArgument("from_message", true);
+        }
+        if (isInnerFrom("push")) {
+            activityController.putBooleanArgument("from_push_intent", true);
+        }
+        if (isInnerFrom("h5weekly")) {
+            activityController.putStringArgument("action_after_open_detail", "");
+        }
+        if (isInnerFrom("hunt_start")) {
+            activityController.putStringArgument("channel", "hunt_start");
+        }
+    }
+
+    /**
+     * Opens the order detail named by orderId with the given action. The origin arguments are
+     * staged first, so the action staged afterwards wins over the empty one staged for h5weekly.
+     */
+    private void openDetailWithAction(final String action, final String eventLabel, boolean anywayHandle) {
+        if (queryParams.containsKey("orderId")) {
+            if (isInnerFrom("push")) {
+                rebuildOrderListUnderRoot(anywayHandle);
+            } else {
                 activityController.popToRootPage();
-                activityController.postDelayed2(new Runnable() {
-                    @Override
-                    public void run() {
-                        String orderId = queryParams.get("orderId");
-                        activityController.putStringArgument("order_id", orderId);
-                        activityController.putStringArgument("action_after_open_detail", "modify_order");
-                        activityController.openDestination(BaseFlow.Destination.ORDER_DETAIL, false, null);
-                        Analytics.trackEvent("h5_weekly", "modify_order", null);
-                    }
-                }, 500);
-            } else {
-                Toast.makeText(ApplicationHolder.appContext, "获取订单id为空", Toast.LENGTH_SHORT).show();
             }
-        } else if ("/transfer_one_key".equalsIgnoreCase(path)) {
-            if (queryParams.containsKey("orderId")) {
-                activityController.popToRootPage();
-                activityController.postDelayed2(new Runnable() {
-                    @Override
-                    public void run() {
-                        String orderId = queryParams.get("orderId");
-                        activityController.putStringArgument("order_id", orderId);
-                        // Same flow as /increase_budget, but the staged action is transfer_one_key
-                        // while the tracked event label is switch_one_key.
-                        activityController.putStringArgument("action_after_open_detail", "transfer_one_key");
-                        activityController.openDestination(BaseFlow.Destination.ORDER_DETAIL, false, null);
-                        Analytics.trackEvent("h5_weekly", "switch_one_key", null);
-                    }
-                }, 500);
-            } else {
-                Toast.makeText(ApplicationHolder.appContext, "获取订单id为空", Toast.LENGTH_SHORT).show();
-            }
+            activityController.postDelayed2(new Runnable() {
+                @Override
+                public void run() {
+                    String orderId = queryParams.get("orderId");
+                    stageDetailOrigin();
+                    activityController.putStringArgument("order_id", orderId);
+                    activityController.putStringArgument("action_after_open_detail", action);
+                    activityController.openDestination(BaseFlow.Destination.ORDER_DETAIL, false, null);
+                    Analytics.trackEvent("h5_weekly", eventLabel, null);
+                }
+            }, 500);
+        } else {
+            Toast.makeText(ApplicationHolder.appContext, "获取订单id为空", Toast.LENGTH_SHORT).show();
         }
     }
 }
